The login tests cover third-party sign-in when an identity has to be bound, registered or given a phone first. They never cover the everyday case: someone whose QQ or WeChat is already tied to an account that has a phone. That person should be logged in at once, with no extra screen and no second account. Please pin this down for both providers, so a regression cannot pass unnoticed.

The summary at the top of the class lists what third-party sign-in is tested for: binding a known identity, registering a new one, or first adding a phone. Each of those outcomes involves an extra step. The closest present case is qqSignInOfAnAccountWithoutPhoneBindsOneFirst, which deals with an account that is known but has no phone. The returning user who has both a stored openid and a phone is missing from that list. If sign-in began asking such a user for a phone again, nothing the summary names would clearly catch it.

I set the case up the way the bob test does, by putting the openid on an existing row in the server state before sign-in. Alice is the natural account because her row should already carry 13800000002. The helper asserts that number first, so a change in the seeded data fails there and not as a puzzling extra screen later. I could instead bind an identity through the screens and then sign in again, but that would tie this case to the binding flow and make a failure harder to place.

QQ and WeChat differ here only in the openid field, the uid and the button, so two short tests pass those three values to one helper. Keeping two named tests means a failure says which provider broke. The helper sets umeng.login.uid and clears it in a finally block, because the property is global to the process and would otherwise leak into later tests.

Take uid qq-bob on an account without a phone: the present test expects a phone to be bound first. With uid qq-alice on qq_openid and phone 13800000002, the new case expects no started activity after the tap, a finishing login screen and user id 2 in UserPreference. The WeChat case uses wx-alice on weixin_openid and expects the same. Checking only the user id would be too weak, since a login that also opened a phone screen would still satisfy it. The stored token must also map to 2 in the server's tokens, so that the login is real on both sides, and the number of users must match the count taken before the tap, which rules out a silent second registration.

The extra 1000 ms after the tap gives the sign-in answer and any follow-up request time to be handled before the checks. I expect the app already behaves this way, since asking for a phone only makes sense when none is stored, but that is probably so and still has to be confirmed by running both cases. Nothing in the application needs to change for this, and the existing bob case keeps its name and body. The class summary does need to mention the direct login, otherwise its list of sign-in outcomes would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Walks the login flows end to end: password login, SMS login with a country choice, and phone
- * binding. It also covers QQ or WeChat sign-in that binds a known identity, registers a new one,
- * or first adds a phone. Each test starts from the main tabs with the guide flag stored, drives
+ * binding. It also covers QQ or WeChat sign-in that binds a known identity, logs one with a phone
+ * straight in, registers a new one, or first adds a phone. Each test starts from the main tabs
+ * with the guide flag stored, drives
  * screens through UserActions, launches each started intent through next and hands results back
  * with returnResult. Outcomes are read from toasts, finishing screens, the UserPreference in Ioc,
  * and the users and tokens in StandInServer's state.
@@ -307,6 +308,42 @@
     }
 
     @Test
+    public void qqSignInOfAnAccountWithAPhoneLogsStraightIn() {
+        signInAsAliceWithoutAnotherScreen("qq_openid", "qq-alice", R.id.qq_login);
+    }
+
+    @Test
+    public void weChatSignInOfAnAccountWithAPhoneLogsStraightIn() {
+        signInAsAliceWithoutAnotherScreen("weixin_openid", "wx-alice", R.id.wx_login);
+    }
+
+    /**
+     * Puts uid on alice's row under openidKey, signs in with the given button and checks that she
+     * is logged in with no further screen and no new user.
+     */
+    void signInAsAliceWithoutAnotherScreen(String openidKey, String uid, int button) {
+        System.setProperty("umeng.login.uid", uid);
+        try {
+            JSONObject alice = user("account", "alice");
+            alice.put(openidKey, uid);
+            // The phone is what lets the sign-in skip the binding screen.
+            assertEquals("13800000002", alice.getString("phone"));
+            int users = StandInServer.state().getJSONArray("users").size();
+            LoginActivity login = openLogin();
+            tap(login.findViewById(button));
+            StartApp.run(1000);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(login.isFinishing());
+            UserPreference user = Ioc.get(UserPreference.class);
+            assertEquals(2, user.getUserId());
+            assertEquals(Integer.valueOf(2), StandInServer.state().getJSONObject("tokens").getInteger(user.token));
+            assertEquals(users, StandInServer.state().getJSONArray("users").size());
+        } finally {
+            System.clearProperty("umeng.login.uid");
+        }
+    }
+
+    @Test
     public void qqSignInOfAnAccountWithoutPhoneBindsOneFirst() {
         System.setProperty("umeng.login.uid", "qq-bob");
         try {
